The preferences helper can store values but never forget them. Once a key is written to the config or setting file, callers cannot return it to the "never set" state, so reads stop returning their default. Nor can they tell a stored value from the default. The cached main-screen replies are kept in their own file so they can be dropped apart from the settings, yet no call drops one reply or all of them. Callers need a supported way to remove single keys, check whether a config key exists, and empty the main-screen cache.

Every accessor in this helper follows the same pattern. A private or package-private method opens a named preferences file in private mode, and public static getters and setters read or write one key in it. The config file has getters and setters for String, boolean, int and long, plus the JSON list pair. The setting file has a boolean getter and setter. The MainHttpTask file has a String getter and setter that each call getSharedPreferences("MainHttpTask", ...) inline. The user file is package-visible, and UserUtils clears it wholesale with edit().clear().apply(). Apart from that, nothing anywhere in the helper removes a key.

This matters because of how the callers use defaults. Constant reads getInt(context, "Check_status", -1), and -1 appears to mean "not known yet". DarkModeActivity reads getInt(activity, "dark_mode", 1). Once a value is written, the only way back is to write the default itself, e.g. putInt(..., -1). That leaves the key present and ties the "unset" meaning to a magic number repeated in two places. Callers also cannot ask whether a key exists. A stored -1 and a missing key look the same through getInt, which is fine for some reads and not for others.

The JSON lists make the gap sharper. The comment on setDataList says it: a null list is written as the string "null", and getDataList reads that back as null, not as an empty list. Constant stores "ProductTypeList" this way. A caller that wants to forget the list has no clean route today. Passing null leaves a key that later yields null. Passing an empty list stores "[]", which works but keeps a key around for nothing.

The MainHttpTask file is the plainest case. The javadoc above getMainHttpTaskString says the replies are kept separate from config "so these cached replies can be dropped without touching the settings". The helper offers no way to drop them. MainHttpTask reads a kept reply with getMainHttpTaskString(activity, name, "") and writes the fresh one back. If a kept reply ever stops being usable, or the whole cache should go, for example after the API host changes, the only option is writing an empty string over each name, one at a time.

So I want a small set of removal calls that fit the existing naming. For config: a contains(context, key) that passes through to SharedPreferences.contains, and a remove(context, key) that runs edit().remove(key).apply(). For the setting file: removeSetBoolean(context, key), named after getSetBoolean and putSetBoolean because that file only stores booleans through this helper. For the cache: removeMainHttpTaskString(context, key) for one reply and clearMainHttpTask(context) for all of them. All of them use apply, like every other write here except putStringCommit.

I also want a private mainHttpTask(context) accessor beside sp, user and setting. Both existing MainHttpTask methods would then go through it instead of repeating the file name. Four methods now touch that file, and a single spelling of "MainHttpTask" removes the risk of one call opening a differently named file. The file name stays exactly "MainHttpTask", so already stored replies are still found. getMainHttpTaskString and putMainHttpTaskString keep their signatures and behave the same.

I considered a single generic remove that takes a file name. The helper deliberately hides file names behind one accessor per file, though, and callers never see "config" or "setting". Exposing names now would invite typos and break that pattern, so per-file methods are the better fit. I also considered a contains for the setting and cache files. No caller needs to tell a stored switch from a default today, and a cached reply already reads as "" when missing, as MainHttpTask expects. I leave those out so the set stays small.

I do not add anything for the user file. UserUtils already owns it and clears it whole on account change, and a per-key removal there would be a second path into data that class manages. It stays package-visible and untouched.

Here is an example with the current code. After putInt(context, "Check_status", 1), getInt(context, "Check_status", -1) returns 1, and the only way to get -1 back is putInt(context, "Check_status", -1), after which the key still exists. With the new calls, remove(context, "Check_status") makes the next getInt return -1, and contains(context, "Check_status") is false. A second example: setDataList(context, "ProductTypeList", null) today stores "null", and getDataList(context, "ProductTypeList", Integer.class) returns null. After remove(context, "ProductTypeList"), getString falls back to "", TextUtils.isEmpty is true, and getDataList returns a new empty ArrayList. I will extend the setDataList comment to point at that route, so the warning about null also names the way to clear.

For edge cases: removing a key that is not there is a no-op in SharedPreferences, so remove and removeSetBoolean need no guard. Because these use apply, the in-memory map changes at once, and a getter called right after sees the default even before the disk write finishes. That is the same guarantee every other setter here gives. If a caller ever needs the removal on disk before it returns, as putStringCommit does for the API host, that would be a separate commit variant. I do not add one until something needs it. clearMainHttpTask runs clear() on an editor with no other changes, so the order of clear and put within one editor does not matter. It only touches the MainHttpTask file, so config, setting and user keep their values.

Nothing existing changes shape. The constants sp_ad_img and main_recommend, all current getters and setters, and the package-private user accessor keep their names and behaviour. Every existing call site compiles and gets the same results. The header comment at the top says most writes use apply. I will add a sentence that removals exist and go through apply too, so the description stays complete.

A test, probably with Robolectric since it needs a real Context, should check these things. After putInt then remove, getInt returns the given default and contains is false. After putSetBoolean then removeSetBoolean, getSetBoolean returns its default. After setDataList with null then remove, getDataList returns an empty, non-null list. Two cached replies written with putMainHttpTaskString disappear after clearMainHttpTask, while a config value written with putString in the same test survives. removeMainHttpTaskString drops only the named reply and leaves the other in place.

@@ -3,7 +3,9 @@
  * file, each opened in private mode. Most writes use apply, which updates memory at once and saves
  * to disk in the background, while putStringCommit saves before it returns. The user accessor is
  * package-visible, so UserUtils reads and clears that file directly. Lists are kept in the config
- * file as one JSON string, written and read through the Gson instance from HttpUtils.
+ * file as one JSON string, written and read through the Gson instance from HttpUtils. Keys can be
+ * removed again, so reads fall back to their defaults, and the cached main-screen replies can be
+ * dropped as a whole; these removals go through apply like the other writes.
  */
 package com.book.novel.utils;
 
@@ -48,6 +50,14 @@
         return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Cached replies of the main screens, one entry per request name. Every access to this file
+     * goes through here, so its name is spelled in one place only.
+     */
+    private static SharedPreferences mainHttpTask(Context context) {
+        return context.getSharedPreferences("MainHttpTask", Context.MODE_PRIVATE);
+    }
+
     public static String getString(Context context, String key, String defValue) {
         return sp(context).getString(key, defValue);
     }
@@ -87,6 +97,23 @@
         sp(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Whether config holds a value under key, whatever its type. Tells a stored value that equals
+     * the caller's default apart from one that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    /**
+     * Forgets the config value under key, whatever its type, so the next read returns the
+     * caller's default again. This also clears a list stored by setDataList. Removing a key that
+     * is not there does nothing.
+     */
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
     public static String getUserString(Context context, String key, String defValue) {
         return user(context).getString(key, defValue);
     }
@@ -99,16 +126,34 @@
         setting(context).edit().putBoolean(key, value).apply();
     }
 
+    // Forgets a switch, so getSetBoolean returns the caller's default again.
+    public static void removeSetBoolean(Context context, String key) {
+        setting(context).edit().remove(key).apply();
+    }
+
     /**
      * Kept in its own file, separate from config, so these cached replies can be dropped without
      * touching the settings.
      */
     public static String getMainHttpTaskString(Context context, String key, String defValue) {
-        return context.getSharedPreferences("MainHttpTask", Context.MODE_PRIVATE).getString(key, defValue);
+        return mainHttpTask(context).getString(key, defValue);
     }
 
     public static void putMainHttpTaskString(Context context, String key, String value) {
-        context.getSharedPreferences("MainHttpTask", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        mainHttpTask(context).edit().putString(key, value).apply();
+    }
+
+    // Drops the cached reply under key; the next getMainHttpTaskString returns its default.
+    public static void removeMainHttpTaskString(Context context, String key) {
+        mainHttpTask(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every cached main-screen reply at once. Only this file is emptied; config, user and
+     * setting keep their values.
+     */
+    public static void clearMainHttpTask(Context context) {
+        mainHttpTask(context).edit().clear().apply();
     }
 
     // Stored as JSON; an empty list when nothing is stored.
@@ -127,7 +172,8 @@
 
     public static <T> void setDataList(Context context, String key, List<T> list) {
         // Replaces the whole list stored under key; a null list is written as "null", which
-        // getDataList then reads back as null rather than as an empty list.
+        // getDataList then reads back as null rather than as an empty list. To forget the list,
+        // call remove with the same key instead; getDataList then returns an empty list.
         sp(context).edit().putString(key, HttpUtils.getGson().toJson(list)).apply();
     }
 }
